Incoming transaction code 5 reads a wrapped view and an integer from the parcel and then discards both. It writes a success reply, so the caller thinks the call was delivered, but no delegate code ever runs. This is the only known code that does not reach the delegate, and the class header claims every known code invokes its matching method. Delegates should be able to receive this call with both values. Existing delegates that do not handle it must keep compiling and behaving exactly as they do now, and the wire format must not change.

The stub's job is to turn each transaction code into a call on the delegate. Codes 1 to 4 and 6 to 9 do that: each except 4, which takes no arguments, reads its arguments, calls `ParcelHelper.enforceNoDataAvail(data)`, calls a named method such as `bindAdView`, `setMediaView` or `onAdClicked`, and then writes the no-exception header. Code 5 is the exception. It calls `ObjectWrapper.asInterface(data.readStrongBinder())` and `data.readInt()` without keeping either result, enforces that no data remains, and replies with `writeNoException()`. Nothing in between hands the values on.

So the stub consumes the parcel correctly but drops the call. The remote side gets a clean reply and cannot tell that nothing happened. The class header comment says each known code "invokes the matching method", and for code 5 that is false today. A delegate that wants to react to this call has no way to do so, short of overriding `dispatchTransaction`, which is final.

The obvious fix is to give code 5 a method of its own. I can't put it on `NativeAdViewDelegate`, because that interface is defined elsewhere and its implementers probably include classes other than this stub. A new interface method would break every one of them. I also won't make it an abstract method on this stub. The other dispatch targets are abstract, but every existing subclass would then fail to compile until it added an implementation, and nothing requires them to care about this call.

The method goes on the stub as a concrete, overridable `protected` method whose body does nothing. Subclasses that ignore code 5 inherit the no-op and behave exactly as they do today. Subclasses that want the call override it. It is `protected` rather than `public` because it is a hook for the dispatch path, not part of the delegate interface other code calls.

I'm calling it `onViewWithValue(RemoteObject view, int value)`. The stub knows only the shape of the arguments: a wrapped binder and an integer. I won't give the integer a meaning the parcel does not carry. The doc comment says the method receives the code 5 arguments in the order they were read, and that the default does nothing.

The dispatch order stays the one the other cases use and the one the header comment describes. First read the binder, then the int, matching the order the caller writes them (the case 1 comment warns about this). Then enforce that no data remains, then call the hook, then write the no-exception header. Calling the hook after `enforceNoDataAvail` means a malformed parcel with trailing data is rejected before delegate code runs, as with every other case except 4. Writing the header after the call keeps the reply layout the same as now: header only, no result.

Nothing on the wire changes. The same two values are read in the same order, the same header is written, and the case still returns true. Since the default hook is empty, a delegate without an override produces identical replies. For example, a caller sends code 5 with some view binder followed by the int 3. Today the binder is wrapped and thrown away, 3 is read and thrown away, the reply holds just the no-exception header, and `dispatchTransaction` returns true. With the change the same reads happen and `onViewWithValue(wrapped view, 3)` is called. With the default body nothing further happens, and the reply and return value are the same as before. A subclass that overrides the method now actually sees the wrapped view and 3.

A null binder is another case. `ObjectWrapper.asInterface` is probably written to return null for a null binder, as the other cases already rely on it when passing the result straight to `setMediaView` and friends. So the hook would get `view == null` and whatever integer followed. I'll pass it through unchanged rather than filter it. That is what the other cases do, and an override can decide what a null view means.

If an override throws a runtime exception, it propagates out of `dispatchTransaction` before `writeNoException()` runs, the same as for any other delegate method here. The surrounding `ProtoBaseStub` machinery probably turns that into a failed transaction or an exception reply for the caller, but that still has to be checked. That behaviour is the right one anyway: a failure in the handler should not be reported as success.

Besides the new method and the rewritten case 5, the class header comment needs a sentence saying that code 5 goes to an overridable method with a no-op default, so the description matches the code again. The local names follow the file's style: `wrapped1` for the wrapped view, as most other cases use, and a plain `value` for the integer.

A test should pin down three things. First, with a subclass overriding `onViewWithValue`, a parcel written with a binder and then an int arrives with the same wrapped object and the same integer, and the reply holds only the no-exception header. Second, a subclass that does not override it still gets `true` and the same reply as before. Third, a code 5 parcel with an extra trailing value is still rejected by `enforceNoDataAvail` and never reaches the hook.

@@ -2,7 +2,8 @@
  * Binder stub that unpacks incoming transactions for the native ad view delegate interface and
  * hands them to the abstract delegate methods. Each known code reads its arguments from the data
  * parcel in a fixed order, calls enforceNoDataAvail, invokes the matching method and writes a
- * no-exception header to the reply. Unknown codes return false.
+ * no-exception header to the reply. Unknown codes return false. Code 5 is handed to an
+ * overridable method whose default does nothing, so subclasses that ignore it need no change.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         // The descriptor string names the interface this stub serves and must match the one the
         // calling side uses.
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    /**
+     * Receives the arguments of transaction code 5: the wrapped view and the integer that the
+     * caller writes after it, in the order they are read from the data parcel. The view may be
+     * null if the caller sent a null binder.
+     *
+     * <p>The default implementation does nothing, so delegates that do not handle this call keep
+     * their present behaviour. Subclasses override it to react to the call.
+     */
+    protected void onViewWithValue(RemoteObject view, int value) {
+        // Intentionally empty: the call is accepted and acknowledged without further action.
     }
 
     @Override
@@ -60,9 +73,11 @@
                 return true;
             }
             case 5: {
-                ObjectWrapper.asInterface(data.readStrongBinder());
-                data.readInt();
+                // The binder comes before the int, matching the order the caller writes them.
+                RemoteObject wrapped1 = ObjectWrapper.asInterface(data.readStrongBinder());
+                int value = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
+                onViewWithValue(wrapped1, value);
                 reply.writeNoException();
                 return true;
             }
